When the scroll pane is created without scrollbars, its content can only be dragged sideways. Content taller than the pane cannot be reached by dragging, and nothing shows that more lies below, although space is already kept free along the right edge. Dragging should move the content both horizontally and vertically, following the pointer. A vertical indicator on the right edge, in the same look and colours as the horizontal one, should appear only when the content is too tall. Both indicators should stay correct however the pane is scrolled, not only while dragging. Horizontal behaviour and panes with scrollbars stay as they are.

The pane has a special mode for SCROLLBARS_NEVER. In that mode it puts a ScrollbarBorder on the content panel and registers itself for mouse and mouse motion events, so the user can grab the content and pull it. All of this is built for one axis. The constructor comment admits it: "Does only work with horizontal scrolling". With no scrollbars on screen, dragging is the obvious way to move around, so a tall child has rows that the user cannot pull into view.

The cause in the mouse handling is simple. mousePressed stores only the x coordinate of the pointer, and mouseDragged turns only the x difference into a new value for getHAdjustable(). The y coordinate of the event is never read in either place. The vertical adjustable exists on the same ScrollPane and takes values in the same way, so nothing fundamental stands against the second axis. The handler just never talks to it.

The painting has the same gap. paintBorder computes its ratio from the horizontal maximum and visible amount, and returns when that ratio is 1.0. A pane whose content fits in width but is three times too tall therefore paints nothing at all. Yet getBorderInsets reserves the thickness on the right as well as at the bottom. That 4-pixel column is unused space in exactly the place where a vertical indicator belongs, so I need no new insets and the layout of the children does not shift.

For dragging I treat both axes alike. The press records m_x and m_y, and each drag event adds the x difference to the horizontal value and the y difference to the vertical one, then stores the new pointer position. I considered locking a drag to its dominant direction, but that needs a threshold and a state for the gesture. The existing rule is that the content follows the pointer, and following it on both axes is the direct extension of that rule.

Take a drag from (120, 90) to (100, 50), with a horizontal value of 60 and a vertical value of 0. Under the present lines the difference is 20, the horizontal value becomes 80 and the vertical value stays at 0, even though the pointer has gone up by 40. Under the new lines the horizontal value still becomes 80 and the vertical value becomes 40, as long as both axes have that much room left to scroll.

I add no range check of my own. The present handler already hands whatever sum it gets to setValue and relies on the adjustable of ScrollPane to hold it between its minimum and the last scrollable position. The vertical adjustable is of the same kind, so it clamps in the same way. When the content fits in one direction, that range is a single position and dragging along the axis has no effect. That is why a wide, low pane does not begin to wobble up and down.

For painting, the arithmetic is already right and only tied to one adjustable. I move it into small helpers that take an Adjustable: the ratio of total to visible size, the start of the mark and its end. The order of the additions stays as it is, so the horizontal mark lands on the same pixels. Copying the whole calculation for the second axis would be shorter to write, but then two versions of the same offset rule would have to be kept in step.

With a maximum of 300, a visible amount of 100 and a value of 60, the ratio is 3, the start is 20 plus 60, so 80, and the end is cut to 113. If these are the vertical figures and the width fits, the present code returns early and the user sees nothing. The new code fills the right strip over the full content height and draws two vertical lines from 80 to 113, at width - 3 and width - 2.

The early return has to go, since it would also suppress the vertical part whenever the width fits. Instead I ask the question once per direction and keep the same comparison with 1.0. If neither direction overflows, no fill and no line is drawn, as now. If only the width overflows, the output is the same strip and the same two lines at height - 3 and height - 2 as before.

When both directions overflow, the two strips meet in the bottom right corner. If I painted one indicator completely and then the other, the second fill would wipe out the last 4 pixels of the first mark whenever that mark reaches the corner. So I fill both strips first and draw both marks afterwards. At the far end of both axes the marks then run into each other in the corner, which is a fair picture of where the user is.

There is one limit I accept. The border is painted on the content and not on the pane, so the bottom strip sits at the bottom of the content and the right strip at its right edge. With content that is too large both ways, each strip comes into view only once the other axis is scrolled to its end. Moving a strip into the middle of the content would probably put it underneath the children, which fill the area inside the insets. The most common cases, too wide or too tall, are fully served.

Repainting needs attention too. Today m_content.repaint() is called only from mouseDragged. The mark is offset by the scroll value, so any other change of that value, for instance from the program through setValue or probably from the mouse wheel, moves the content and carries the old mark along with it. On the vertical axis this would be noticed quickly, because wheels normally scroll that way.

I therefore register one AdjustmentListener on both adjustables, inside the SCROLLBARS_NEVER branch, and let it repaint the content. A drag changes the values through the same adjustables, so its explicit repaint becomes superfluous and I drop it. If a drag pushes against the end and no value changes, there is nothing new to show. Panes with another display policy never enter that branch, so they receive neither the listener nor the border.

A test should pin down the two example cases. With a SCROLLBARS_NEVER pane that is laid out in a frame and holds a child larger than the pane both ways, a press followed by a drag up and left should raise both values by the pointer's distance. With a child that is only too wide, the vertical value should stay at 0. Painting the border into an image should show the right strip only when the content is too tall, and the bottom strip unchanged when it is only too wide. The comments that speak of a single indicator or of horizontal scrolling alone must be brought up to date as well.

@@ -4,6 +4,7 @@
 import de.bramezo.configuration.Configuration;
 import de.bramezo.configuration.ConfigurationFactory;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -11,14 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.ScrollPane;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
- * A version of ScrollPane which, when created without scrollbars, paints a thin
- * scroll indicator at the bottom of the pane and allows horizontal scrolling by
- * dragging the content with the mouse.
+ * A version of ScrollPane which, when created without scrollbars, paints thin
+ * scroll indicators at the bottom and right edges of the content and allows
+ * scrolling in both directions by dragging the content with the mouse. An
+ * indicator is only painted for a direction in which the content overflows.
  */
 public class AWTScrollPane extends ScrollPane implements MouseListener, MouseMotionListener {
 	private static final Configuration config = ConfigurationFactory.getInstance()
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Construct a new ScrollPane with grab an move goodies an such.
-	 * Does only work with horizontal scrolling
+	 * Works with horizontal and vertical scrolling
 	 * @param scrollbarDisplayPolicy the scrollbar display policy
 	 */
 	public AWTScrollPane(int scrollbarDisplayPolicy) {
@@ -49,10 +53,19 @@
 			m_dragCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			// The marks are painted on the moving content, so every change of a scroll value has to
+			// repaint it, not only a drag.
+			AdjustmentListener repainter = new AdjustmentListener() {
+				public void adjustmentValueChanged(AdjustmentEvent e) {
+					m_content.repaint();
+				}
+			};
+			getHAdjustable().addAdjustmentListener(repainter);
+			getVAdjustable().addAdjustmentListener(repainter);
 		}
 		Color col;
-		// Configured colors replace the defaults. The first fills the indicator strip and the
-		// second draws the visible-range mark.
+		// Configured colors replace the defaults. The first fills the indicator strips and the
+		// second draws the visible-range marks.
 		col = new Color(config.getInt("primaryColor2"));
 		if (col != null) {
 			m_scrollColor1 = col;
@@ -85,6 +98,7 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mousePressed(MouseEvent e) {
+		m_y = e.getY();
 		m_x = e.getX();
 	}
 	public void mouseReleased(MouseEvent e) {
@@ -100,13 +114,14 @@
 		c.setCursor(m_originalCursor);
 	}
 	public void mouseDragged(MouseEvent e) {
-		// Dragging left gives a positive diff and raises the scroll value, so the content follows
-		// the pointer.
-		int diff = m_x - e.getX();
-		int v = getHAdjustable().getValue() + diff;
-		getHAdjustable().setValue(v);
+		// Dragging left or up gives a positive difference and raises the scroll value, so the
+		// content follows the pointer. The adjustables keep their values in range.
+		Adjustable h = getHAdjustable();
+		Adjustable v = getVAdjustable();
+		h.setValue(h.getValue() + m_x - e.getX());
+		v.setValue(v.getValue() + m_y - e.getY());
 		m_x = e.getX();
-		m_content.repaint();
+		m_y = e.getY();
 	}
 	public void mouseMoved(MouseEvent e) {
 	}
@@ -115,31 +130,55 @@
 		int thickness = 4;
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			// r is the total width divided by the visible width.
-			double r = getHAdjustable().getMaximum();
-			r /= ((double) getHAdjustable().getVisibleAmount());
-			// If there is nothing to scroll, we do not need to paint.
-			if (r == 1.0) {
-				return;
+			// If there is nothing to scroll in a direction, we do not need to paint its indicator.
+			boolean horizontal = ratio(getHAdjustable()) != 1.0;
+			boolean vertical = ratio(getVAdjustable()) != 1.0;
+			// Both strips are filled before any mark is drawn. They share the bottom right corner,
+			// and a later fill would cut off the other mark there.
+			g.setColor(m_scrollColor1);
+			if (horizontal) {
+				g.fillRect(0, height - thickness, width, thickness);
 			}
-			g.setColor(m_scrollColor1);
-			g.fillRect(0, height - thickness, width, thickness);
-			// The border paints on the scrolled content, so the mark is offset by the scroll value
-			// to stay in view. Example: maximum 300, visible 100 and value 60 give r 3, start 20 +
-			// 60 = 80, and end about 113.
-			double start = ((double) getHAdjustable().getValue() / r);
-			start += getHAdjustable().getValue();
-			double end = ((double) getHAdjustable().getVisibleAmount() / r) + start;
-			// Two lines are drawn at height - 3 and height - 2, inside the 4-pixel strip reserved
-			// by the bottom inset.
-			y = height - thickness / 2 - 1;
+			if (vertical) {
+				g.fillRect(width - thickness, 0, thickness, height);
+			}
+			// Each mark is two lines, 3 and 2 pixels from the edge, inside the 4-pixel strip
+			// reserved by the insets.
 			g.setColor(m_scrollColor2);
-			g.drawLine((int) start, y, (int) end, y);
-			g.drawLine((int) start, y + 1, (int) end, y + 1);
+			if (horizontal) {
+				int start = (int) markStart(getHAdjustable());
+				int end = (int) markEnd(getHAdjustable());
+				y = height - thickness / 2 - 1;
+				g.drawLine(start, y, end, y);
+				g.drawLine(start, y + 1, end, y + 1);
+			}
+			if (vertical) {
+				int start = (int) markStart(getVAdjustable());
+				int end = (int) markEnd(getVAdjustable());
+				x = width - thickness / 2 - 1;
+				g.drawLine(x, start, x, end);
+				g.drawLine(x + 1, start, x + 1, end);
+			}
+		}
+
+		/** The total size divided by the visible size. */
+		private double ratio(Adjustable a) {
+			return a.getMaximum() / ((double) a.getVisibleAmount());
+		}
+
+		// The border paints on the scrolled content, so a mark is offset by the scroll value to
+		// stay in view. Example: maximum 300, visible 100 and value 60 give ratio 3, start 20 +
+		// 60 = 80, and end about 113.
+		private double markStart(Adjustable a) {
+			return a.getValue() / ratio(a) + a.getValue();
+		}
+
+		private double markEnd(Adjustable a) {
+			return a.getVisibleAmount() / ratio(a) + markStart(a);
 		}
 
 		public Insets getBorderInsets(Component c) {
-			// The thickness is also reserved on the right edge.
+			// The bottom edge holds the horizontal indicator, the right edge the vertical one.
 			return new Insets(0, 0, thickness, thickness);
 		}
 
